The section headings and the dividers on the transaction-order settings page are meant to share one side inset, but each spells out 16dp separately and only a comment ties them together. Make that inset a single definition so they cannot drift apart, with the page looking exactly as it does now.

ItemDivider insets its HorizontalDivider with padding(horizontal = 16.dp), and SectionHeader pads its Text with start = 16.dp, top = 16.dp and end = 16.dp. The KDoc on ItemDivider says that its inset matches the headers' horizontal padding, so the equality is intended. Nothing in the code enforces it, though. Whoever changes the divider to 20.dp has to read that comment and then change two more literals in SectionHeader, or the headings stop lining up with the dividers.

I want one private top-level value, ItemHorizontalInset, that both composables read. A parameter on each function would only move the repeated number to the call sites, and merging the two composables makes no sense because one draws a line and the other draws text. The top padding of the header is also 16.dp, but it is vertical spacing above a heading and has no link to the divider. I therefore keep it as its own literal, because folding it into the shared value would make a change of side inset alter the vertical rhythm too.

The rendered result has to stay the same. In a parent 360dp wide, the divider today starts at 16dp and is 328dp wide, and the heading text also starts at 16dp with at most 328dp of width. With ItemHorizontalInset equal to 16.dp, both give the same numbers, and the heading still has 16dp above it and no padding below. I keep a single padding call with start, top and end in SectionHeader, so the modifier chain does not change either.

Both KDoc comments quote 16dp for the sides, so they should refer to the shared value instead, or they would go stale at the first change. SettingSwitchItem probably has its own horizontal padding, which this value does not control, so the comment should claim only the headings and dividers. There is no new behaviour to test. A layout check, if wanted, would pin down that a heading and a divider have the same left edge.

@@ -182,26 +182,35 @@
 }
 
 /**
- * Hairline separator inset 16dp on each side, matching the headers' horizontal padding.
+ * Side inset shared by [ItemDivider] and [SectionHeader], so headings line up with the dividers.
+ */
+private val ItemHorizontalInset = 16.dp
+
+/**
+ * Hairline separator inset by [ItemHorizontalInset] on each side.
  */
 @Composable
 private fun ItemDivider() {
     HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = ItemHorizontalInset),
         thickness = 0.5.dp,
         color = AppTheme.colors.dividerColor,
     )
 }
 
 /**
- * Padded 16dp on start, top and end but not bottom, so the heading sits close to the first switch
- * below it; colored with the theme's progressColor.
+ * Padded by [ItemHorizontalInset] on start and end and by 16dp on top but not bottom, so the
+ * heading sits close to the first switch below it; colored with the theme's progressColor.
  */
 @Composable
 private fun SectionHeader(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        modifier = Modifier.padding(
+            start = ItemHorizontalInset,
+            top = 16.dp,
+            end = ItemHorizontalInset,
+        ),
         color = AppTheme.colors.progressColor,
         style = AppTheme.textStyles.body7NormalMedium,
     )
